The dialog's component spells out the same provider search twice, once for navigation dependencies and once for the image factory. A change to one could silently miss the other. Keep the search order in one place, with the same providers found and the same failures.

The lazy initializer of `component` needs a `NavigationDependenciesProvider` and an `ImageFactoryScopeProvider`, and it finds each with its own copy of one elvis chain. Both chains try the dialog, then `FragmentHierarchy.parents(this)`, then the context, then the application context, and end in a hard cast. The only difference is the type, yet a comment has to promise that the second chain follows the first. If someone alters the order in one chain only, the two dependencies resolve by different rules and the compiler says nothing.

I move the chain into a private member function with a type parameter. It has to be inline with `reified T`, because `as? T` and `filterIsInstance<T>()` need the real type at run time. With an erased `T`, `this as? T` would accept the dialog whether or not it implements the interface. Collecting all candidates into one list up front would also remove the repetition, but it would walk the parents even when the dialog itself is the provider. Keeping the elvis chain preserves the short-circuiting.

The failure paths need the most care. Suppose the dialog and its parents provide nothing and the context implements `NavigationDependenciesProvider`: today the third step returns that context, and `findDependenciesProvider<NavigationDependenciesProvider>()` returns the same object. Suppose instead that `context` is null and the dialog does not implement the interface: today `this as NavigationDependenciesProvider` throws `ClassCastException`, and `this as T` does the same with the reified type. With a context but no provider anywhere, the cast of `currentContext` still throws. The comment on search order and failures belongs with the function, since it now covers both lookups.

A test should pin the precedence for both provider types: a parent fragment wins over the context, and the context wins over the application context. It should also pin the `ClassCastException` when nothing matches. The function stays private, so callers that construct the dialog with `MultiorderDeliveryBottomSheetDialog()` are unaffected.

@@ -38,29 +38,10 @@
 
     // Dependency providers are looked up in the dialog, its parent chain, the context and the application context.
     private val component: MultiorderDeliveryBottomSheetComponent by lazy(LazyThreadSafetyMode.NONE) {
-        // The search order is: this dialog, then parent fragments, then the context, then the
-        // application context. If none of them provides dependencies, the final hard cast throws
-        // ClassCastException. When context is null, the cast of this throws instead.
-        val navigationDependenciesProvider = this as? NavigationDependenciesProvider
-            ?: context?.let { currentContext ->
-                FragmentHierarchy.parents(this).filterIsInstance<NavigationDependenciesProvider>().firstOrNull()
-                    ?: currentContext as? NavigationDependenciesProvider
-                    ?: currentContext.applicationContext as? NavigationDependenciesProvider
-                    ?: currentContext as NavigationDependenciesProvider
-            }
-            ?: this as NavigationDependenciesProvider
+        val navigationDependenciesProvider = findDependenciesProvider<NavigationDependenciesProvider>()
         val navigationDependencies: NavigationDependencies =
             navigationDependenciesProvider.provideNavigationDependencies()
-        // Uses the same lookup chain and the same failure behaviour as the navigation provider
-        // above.
-        val imageFactoryScopeProvider = this as? ImageFactoryScopeProvider
-            ?: context?.let { currentContext ->
-                FragmentHierarchy.parents(this).filterIsInstance<ImageFactoryScopeProvider>().firstOrNull()
-                    ?: currentContext as? ImageFactoryScopeProvider
-                    ?: currentContext.applicationContext as? ImageFactoryScopeProvider
-                    ?: currentContext as ImageFactoryScopeProvider
-            }
-            ?: this as ImageFactoryScopeProvider
+        val imageFactoryScopeProvider = findDependenciesProvider<ImageFactoryScopeProvider>()
         val imageFactoryApi: ImageFactoryCoreScopeApi = imageFactoryScopeProvider.provideImageFactoryCoreScopeApi()
         // The component is built once, on first access, without synchronization.
         MultiorderDeliveryBottomSheetComponentImpl(navigationDependencies, imageFactoryApi)
@@ -140,6 +121,19 @@
         }
     }
 
+    // The search order is: this dialog, then parent fragments, then the context, then the
+    // application context. If none of them is a T, the final hard cast throws
+    // ClassCastException. When context is null, the cast of this throws instead.
+    private inline fun <reified T : Any> findDependenciesProvider(): T =
+        this as? T
+            ?: context?.let { currentContext ->
+                FragmentHierarchy.parents(this).filterIsInstance<T>().firstOrNull()
+                    ?: currentContext as? T
+                    ?: currentContext.applicationContext as? T
+                    ?: currentContext as T
+            }
+            ?: this as T
+
     public companion object {
         /**
          * The argument key under which params are read. MultiorderDeliveryBottomSheetScreen writes
